The estimated income screen accepts any non-empty text as a valid amount. Entering "0", "0.00" or a lone decimal point clears the error, enables the button and lets a meaningless income go into the profile update. The amount is also only checked while it is being typed, never when it is submitted.

An amount that is empty or not above zero should be refused with the existing error message, both during typing and on submit. Users should also be able to submit with the keyboard's Done key, under exactly the same rules as the button.

The watcher on `incomeEditText` decides validity with `editable.toString().isNotEmpty()`. This is a test for presence, not for an amount, yet its result drives both `binding.income.error` and `binding.button.isEnabled`. The error string is `please_enter_a_valid_amount`, so the screen already promises more than it checks. Anything the field lets through, including text made only of zeros or separators, counts as a valid income.

The second gap is in the click handler. It reads `getValue()`, shows the progress dialog and calls `updateProfile` without looking at the text itself. It relies entirely on the button having been disabled by an earlier edit. The watcher only runs when the text changes, so before the first edit the button is in whatever state the layout gives it. If that state is enabled, a tap on the untouched field submits nothing useful. The submit should therefore apply the rule itself, whatever state the button is in.

The keyboard part belongs to the same work. The screen raises the keyboard on the income field straight away, so the Done key is the natural end of typing, but these lines give it no link to the submit. Once the submit checks its own input, a second way to trigger it is safe. It also helps with feedback, because pressing Done on an untouched field can show the error, which a disabled button cannot do.

I want one rule in one place, so I put it in a private `validateAmount` that takes the text, updates the error and the button, and returns the result. The watcher calls it on every edit and the click handler calls it before doing anything else. Keeping the rule in the watcher and repeating it in the handler would be shorter at first, but the two copies could drift apart, and then the button state would no longer match what a submit accepts.

For the rule itself I look for at least one digit above zero, using `Character.digit(it, 10) > 0`. The obvious alternative is to convert the text to a number and compare it with zero. That would need knowledge of currency symbols, grouping and decimal separators, which vary by locale and which the field probably formats itself. I could also compare the result of `getValue()`, but its type is not stated in these lines and I do not want to guess it. An unsigned decimal amount is above zero exactly when it contains a non-zero digit, so the scan gives the right answer without any conversion. It also handles non-Latin decimal digits, because `Character.digit` recognises them.

Take "0" as an example. Today `isNotEmpty()` is true, so the error is set to null, the button is enabled and a tap goes on to `updateProfile`. With the new rule the only digit has the value 0, so `any` returns false, the error appears and the button is disabled. "0.00" and "." give the same result. For "1,200.50", today's check passes and the new one passes too, because the first character already has the value 1. Empty text is refused by both rules.

One consequence appears while typing a value such as "0.5". The error shows after "0", stays through "0." and clears once the "5" arrives. I accept that. Delaying the error for zeros would leave a disabled button with no explanation, which is worse, and an income below one unit is an unlikely entry here. The condition that sets the error only when none is present stays, so the message is not set again on each keystroke. It also means the string is looked up only when the error is about to appear, so there is no need to resolve it in advance.

For the Done key I call `binding.button.performClick()` instead of starting the update directly. That sends the key through the same debounced listener as a tap, so a quick Done followed by a tap should not start two updates. `performClick` runs the listener even on a disabled button, which is what I want here, because the handler then runs `validateAmount` and shows the error. This assumes that `setOnDebouncedClickListener` installs an ordinary click listener, which is very likely but worth confirming.

I set `imeOptions` to `IME_ACTION_DONE` in code so that the key does not depend on the layout. This replaces any options the layout declares for the field, so I should check that none of them matter. The listener returns true only for the Done action and leaves every other editor action to the default handling. Returning true also keeps the keyboard open after a refused amount, so the user can correct it at once.

The file's header comment describes the watcher and the submit button, so it needs to mention the stricter rule and the Done key. The comments in the watcher that say any non-empty text is valid become false and have to go. The comment about focusing the field last should cover both ways of submitting.

A test should pin down that "0", "0.00", "." and an emptied field each show the error and disable the button, and that "1,200.50" clears the error and enables it. It should also check that Done on an untouched field shows the error without calling `updateProfile`, and that Done with a valid amount calls it once.

@@ -3,15 +3,17 @@
  * the KYC flow on to its next screen. initializeViews wires the debounced submit button and raises
  * the keyboard on the income field. setObservables copies view-state text onto the title, body,
  * hint and button, and attaches a watcher that keeps the error message and the button's enabled
- * state in step with the field's text. The next screen is picked inside the update callback: the
- * legal-address destination when the home repository has no legal address, otherwise the default
- * destination.
+ * state in step with the field's text. An amount that is not above zero is refused both while
+ * typing and on submit, and the keyboard's Done key submits exactly like the button. The next
+ * screen is picked inside the update callback: the legal-address destination when the home
+ * repository has no legal address, otherwise the default destination.
  */
 package com.galberia.feature.kyc.presentation.income
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelStoreOwner
 import com.galberia.feature.kyc.R
@@ -46,6 +48,9 @@
         // read and the progress dialog shown before the update starts, and navigation happens only
         // from the callback passed to updateProfile.
         binding.button.setOnDebouncedClickListener {
+            // The text is checked here as well, because the watcher has not run before the first
+            // edit and the Done key can trigger this listener while the button is disabled.
+            if (!validateAmount(binding.incomeEditText.text)) return@setOnDebouncedClickListener
             val amount = binding.incomeEditText.getValue()
             progressDialog?.showSafely(this)
             viewModel.updateProfile(amount) {
@@ -63,7 +68,18 @@
                 )
             }
         }
-        // Focus goes to the income field last, after the click handler is wired.
+        // The Done key goes through the button's click listener, so both ways of submitting share
+        // the debouncing and the amount check. performClick also runs the listener of a disabled
+        // button, which lets Done show the error for an amount that is refused.
+        binding.incomeEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.incomeEditText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                binding.button.performClick()
+            }
+            isDone
+        }
+        // Focus goes to the income field last, after both ways of submitting are wired.
         binding.incomeEditText.showKeyboard()
     }
 
@@ -76,26 +92,31 @@
             binding.button.setText(viewState.button)
         }
 
-        // The error text is resolved once here and reused on every edit rather than looked up on
-        // each keystroke.
-        val errorText = getString(R.string.please_enter_a_valid_amount)
+        // Every edit is checked by the same rule as a submit, so the button is enabled only for
+        // an amount that a submit would accept.
         binding.incomeEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
-                // Only emptiness is checked, so any non-empty text, for example "0", counts as
-                // valid and enables the button.
-                val isValid = editable.toString().isNotEmpty()
-                if (isValid) {
-                    binding.income.error = null
-                } else if (binding.income.error == null) {
-                    binding.income.error = errorText
-                }
-                // The button follows the same rule on every edit, so clearing the field disables
-                // it and typing one character enables it again.
-                binding.button.isEnabled = isValid
+                validateAmount(editable)
             }
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
         })
 
     }
+
+    // Updates the error message and the button for the given text and returns whether the text
+    // holds an amount above zero.
+    private fun validateAmount(text: CharSequence?): Boolean {
+        // Looking for a non-zero digit instead of parsing the text keeps currency symbols and
+        // separators out of the decision. "0", "0.00" and a lone "." are all refused.
+        val isValid = text?.any { Character.digit(it, 10) > 0 } == true
+        if (isValid) {
+            binding.income.error = null
+        } else if (binding.income.error == null) {
+            // The error text is looked up only when the error is about to appear.
+            binding.income.error = getString(R.string.please_enter_a_valid_amount)
+        }
+        binding.button.isEnabled = isValid
+        return isValid
+    }
 }
